When the JavaScript side calls transitionToForm while the previous form transition is still animating, the request is silently dropped. Neither the form nor its navigation element ever appears, so the screen stays on a form the caller has already moved past.

The last form requested during a transition should be shown once that transition ends, together with the header that belongs to it. Forms superseded while waiting need not be shown, but a header update they carried must not be lost. A malformed request should throw to its caller before anything on screen changes, whether or not a transition is running.

The map-taking transitionToForm starts by looking at the active holder. If that holder's isTransitioning flag is set, the method returns at once. The return comes before the navigation element is read and before the form model is parsed, so nothing from the request survives. The caller gets no exception, and nothing in the method records that a request was refused.

The guard itself is right about one thing: two transitions must not overlap. According to the comment on activeFormViewHolder, the field still points to the outgoing holder until the incoming animation ends. A second transition started in that window would slide out a form that is already leaving. The mistake is treating "not now" as "never". The caller believes the screen has moved on, while the user is left on the intermediate form with the wrong header.

Take a concrete case. A FORWARD transition to a password form is animating when a second request arrives with direction BACKWARD and a navigationElement whose showBackButton is true. Under the present lines, isTransitioning is true and the method returns. The password form settles, the back button state is whatever it was, and the second form is never shown. Under the new lines the request is parsed and kept in pendingTransition. When the password form has finished sliding in, the header is updated and the second form slides in BACKWARD.

I considered cancelling the running animation and jumping straight to the new form. That would mean putting both holders into their final state by hand: detaching the old view, resetting translation and alpha, and moving the active reference. The slide-in listener already marks the moment when both flags are cleared, so waiting for it is smaller and safer. The cost is a short delay, which only affects requests that would otherwise have vanished.

The next choice is between a full queue and a single slot. A queue would play every intermediate form in turn, so a burst of requests would keep the screen animating through forms the caller has already left. What the user needs to see is the last form requested, so I keep one pending request and let a newer one replace it. That is why the task can say that superseded forms need not appear.

The single slot has one trap, which is the header. The navigation element is optional, and a request without one means the header stays as it was. Suppose two requests arrive during one transition, the first with displayText "Back to email" and the second with no navigationElement. If the second simply replaced the first, that header text would be lost, although the second request relies on it staying in place. So when the newer request has no element of its own, it inherits the one from the request it replaces. If it does have one, its own element wins.

Parsing has to move ahead of the guard. If I stored the raw arguments and parsed them later, a missing form or a bad direction would throw from inside an animation callback, far from the call that caused it. Parsing first means the exception always reaches the caller. For example, the direction "forward" in lower case makes Direction.valueOf throw IllegalArgumentException. Today that exception is hidden if a transition happens to be running, because the method returns before reaching valueOf; with the new order it is thrown in both situations.

The new order also has a small effect when nothing is animating. At present the header is updated before the form is parsed, so a malformed request changes the header and then throws. With parsing first, the same request throws and leaves the header alone. I think that is the better result, since a header without its form is misleading, and the task states it openly. Well-formed requests on an idle screen still update the header first and then start the form transition.

In the slide-in listener, the pending request has to start after both isTransitioning flags are cleared. The new transition slides out the holder that has just come in, and it sets that holder's flag to true. If the pending request started earlier, the listener would then reset the flag to false while the second animation was running, and the guard would stop protecting it. Putting the call last avoids that.

startPendingTransition empties the slot before it does anything else, so a request is started at most once and a later request can fill the slot again. It also checks that the fragment still has a view. The animation may end after the screen has been torn down, and there is no width to slide across at that point, so the waiting request is discarded. I use a small private class for the form, direction and navigation element, because all three must travel together and the immediate and the delayed paths then share startTransition.

Calls such as displayErrorMessage are a separate matter. They act on the active holder, so during a transition they probably still go to the outgoing form, and I leave that alone. Redirecting them would raise its own questions, such as which holder should lose its loading state. The comments that describe the old early return do need to change, because they would otherwise be false.

A test should start a transition, send a second request before it ends, and check that the second form becomes active afterwards with its header. It should also send two requests during one transition and check that only the later form is shown, once with its own navigation element and once inheriting the earlier one. A last case should send a bad direction, both idle and during a transition, and expect an exception with the header unchanged. A single request on an idle screen belongs there too, to show that it still starts immediately.

@@ -4,7 +4,8 @@
  * privacy link. The JavaScript side drives it through setViewModel and invokeViewMethod, which
  * dispatch by string name to private handlers. Most handlers act on whichever form holder is
  * active. transitionToForm parses a form model, reuses or inflates a holder for its type, and
- * animates the old holder out while the new one comes in. The lateinit views are bound in
+ * animates the old holder out while the new one comes in. A request that arrives during a
+ * transition waits until that transition has ended. The lateinit views are bound in
  * onViewCreated, so no handler may run before it.
  */
 package yapl.android.navigation.views.authentication
@@ -47,6 +48,12 @@
      * holder until the incoming animation ends.
      */
     private var activeFormViewHolder: AuthenticationFormViewHolder? = null
+
+    /**
+     * The latest transition requested while another one was still running, or null when none is
+     * waiting. It is started when the running transition ends.
+     */
+    private var pendingTransition: FormTransition? = null
     private lateinit var formContainerFrameLayout: FrameLayout
     private lateinit var lantalixSloganTextSwitcher: TextSwitcher
     private lateinit var lantalixNameTextSwitcher: TextSwitcher
@@ -163,26 +170,49 @@
         activeInputFormViewHolder?.clearText()
     }
 
+    /**
+     * The whole request is parsed first, so a malformed one throws to its caller before anything
+     * on screen changes. While a transition is running, only the latest request is kept; a form
+     * that is superseded before its turn is never shown.
+     */
     private fun transitionToForm(arguments: Map<String, Any?>) {
-        // If the active form is still transitioning, then don't start another transition.
-        val activeFormViewHolder = activeFormViewHolder
-        // A local copy is read so the null check and the isTransitioning test see the same holder.
-        if (activeFormViewHolder != null && activeFormViewHolder.isTransitioning) {
-            return
-        }
-
         // The navigation element is optional; when it is missing or not a map, the header stays as
         // it was.
         val navigationElement = arguments["navigationElement"] as? Map<String, Any?>
-        if (navigationElement != null) {
-            updateNavigationElement(navigationElement)
-        }
         val formAsMap = arguments["form"] as Map<String, Any>
         val form = AuthenticationFormModel.fromModel(formAsMap)
         // The string must be exactly FORWARD or BACKWARD, or valueOf throws
         // IllegalArgumentException.
         val direction = Direction.valueOf(arguments["direction"] as String)
-        transitionToForm(form, direction)
+
+        // If the active form is still transitioning, then let this request wait for its end.
+        if (activeFormViewHolder?.isTransitioning == true) {
+            // A request without a navigation element keeps the header of the one it replaces.
+            pendingTransition = FormTransition(
+                form,
+                direction,
+                navigationElement ?: pendingTransition?.navigationElement
+            )
+            return
+        }
+        startTransition(FormTransition(form, direction, navigationElement))
+    }
+
+    private fun startTransition(transition: FormTransition) {
+        transition.navigationElement?.let { updateNavigationElement(it) }
+        transitionToForm(transition.form, transition.direction)
+    }
+
+    /**
+     * Does nothing when no request arrived during the transition that has just ended.
+     */
+    private fun startPendingTransition() {
+        val transition = pendingTransition ?: return
+        // Cleared before the start, so a request is never started twice.
+        pendingTransition = null
+        // The animation may end after the view is destroyed, and then there is nothing to show.
+        if (view == null) return
+        startTransition(transition)
     }
 
     private fun transitionToForm(form: AuthenticationFormModel, direction: Direction) {
@@ -204,8 +234,8 @@
             setActiveFormToNotAutoOpenKeyboard() // prevent keyboard from opening on first form
             return
         } else {
-            // Setting this flag makes any further transitionToForm call return early until the
-            // slide-in listener clears it.
+            // While this flag is set, a further transitionToForm request is only remembered. The
+            // slide-in listener clears the flag and then starts the latest request.
             slideOutViewHolder.isTransitioning = true
             slideOutViewHolder.willDetach()
             // Forward pushes the old form left by the full view width, for example -1080 for a
@@ -271,6 +301,9 @@
                 // ms.
                 slideOutViewHolder.isTransitioning = false
                 slideInViewHolder.isTransitioning = false
+                // This comes last, because a waiting transition slides out the holder that has
+                // just come in and sets its flag again.
+                startPendingTransition()
             }
         })
         slideInAnimation.apply {
@@ -414,4 +447,13 @@
     private enum class Direction {
         FORWARD, BACKWARD
     }
+
+    /**
+     * One parsed transitionToForm request. A null navigationElement leaves the header as it is.
+     */
+    private class FormTransition(
+        val form: AuthenticationFormModel,
+        val direction: Direction,
+        val navigationElement: Map<String, Any?>?
+    )
 }
